When a season is added again while its next page is still loading, the late response is applied to the fresh season, which then holds videos from the wrong position in the list. Replaced related content ignores the late page, but with the same widget id it cannot load more until the old request ends. A request that ends in an error blocks its widget for good and surfaces as an unhandled error. Replacing content should discard the outstanding page and allow loading at once, errors should leave the widget able to retry, and loadNextRelated should not start a second fetch while one is running.

The class keeps track of running requests with loadingIds, a plain set of widget ids. An id goes in when loadPage or loadNextRelated starts a fetch, and it comes out in the subscribe consumer. The set can say that some request is running for a widget, but not which one, and not whether the content that the request was started for is still the content in the cache. Most of what is wrong here follows from that.

The season path shows it most clearly. loadPage takes the page number from the stored page, starts the fetch, and looks up seasons[widgetId] only when the response arrives. If addSeason has replaced the season in the meantime, cached is the new season, the null check passes, and the response is treated as its next page. Nothing ties the response to the season it was requested for.

Take a season with a page size of 20 and pages 1 to 3 loaded, so 60 videos, with page 4 on its way. The screen reloads and addSeason stores the season again with page 1 and 20 videos. When page 4 arrives, the present code appends it to those 20 videos, so the list has 40 entries: page 1 followed directly by page 4. The stored page number probably moves to that of the response as well, in which case the next request is for page 5 and pages 2 and 3 are never loaded.

The related content path already guards against this. It remembers the model in source and accepts the response only if cached === source, so a late page never reaches a replaced model. What it does not do is free the widget. If setRelatedContent stores new content under the same widget id, that id stays in loadingIds until the old request ends, and prefetch returns early for it although the old response is going to be ignored anyway.

The third gap is the error case. Both chains end in subscribe with a single consumer, which runs only on success. If the Single fails, the id is never removed from loadingIds, so prefetch returns early for that widget for as long as this loader lives. RxJava also has no error consumer to call, so it hands an OnErrorNotImplementedException to its global error handler, which on Android ends the app by default. RxState has an isSuccess flag, so the source probably reports most failures as a state, but the Single type does not promise that.

Copying the source comparison into loadPage would fix the wrong append and nothing else. Freeing the widget early in addSeason and setRelatedContent needs more than a set. Suppose an old request is dropped, its id is removed, and a new request for the same id begins. When the old one completes, it removes the id again, and the new request is no longer protected against a duplicate. The completion has to know whether it still belongs to the current request.

So I replace the set with a map from widget id to a small PageRequest object. startRequest creates it with the next page number and the page size, stores it, and returns null if the widget has no page or already has a request. isCurrent compares by identity, and finishRequest removes the entry only if it is still the same object. PageRequest must therefore stay a plain class: as a data class, two requests for page 2 of the same widget would be equal, and a later change to == would let them be confused without any warning.

Both chains then need the same ending, so I put it in one private extension on Single, deliver. It subscribes, passes the response on only while the request is current, and finishes the request in a finally block. The entry is removed after the response has been handled, as the loading id is today. That order matters because notifyUpdated is fired while the response is handled: if it leads straight back into prefetch, the widget still counts as busy and no nested fetch starts.

I considered storing the Disposable and disposing it when content is replaced. That would save some work on a request nobody wants any more, but a source that fails after disposal can send its error to the global handler as an UndeliverableException, which brings back the very kind of crash I want to avoid. It also needs care with a source that answers synchronously, because the callback then runs before the Disposable has been stored. Ignoring the late response has neither problem, and the cost is that one fetch runs to its end for nothing.

The error consumer only calls finishRequest. The loaded videos stay as they are, and the next prefetch close enough to the end can try again. This does mean that an error from the source no longer reaches the global handler, which is a deliberate difference: a source that wants to show a failure has RxState for that. An exception thrown while a response is being handled is another matter. It is raised inside the success consumer, so RxJava still passes it to the global handler, and the finally block frees the widget even then.

In addSeason and setRelatedContent the request is dropped only if a different instance is stored. Storing the same instance again while a page is loading is harmless, because the response still continues that content, and the present source comparison accepts it too. For related content the entry to remove is the one under the old relatedId, since the new content may have another widget id. With that in place, a current related request always belongs to the current relatedContent, so source is no longer needed.

The busy check moves from prefetch into startRequest. For a season the result is the same, because loadPage returns before it fetches. For related content it is stricter in a useful way: prefetch checks the id it was given, while loadNextRelated loads relatedId, and loadNextRelated is public and has no check of its own. Two direct calls in a row on page 1 currently both fetch page 2, and the second response is ignored. Now the second call does nothing.

The view model passes the widget id from getRelated to prefetch and uses addSeason, setRelatedContent and getSeasons, and all of these keep their signatures. I leave threading alone. The maps have no locking now, and responses probably arrive on the main thread, but that still has to be checked in the page source; the new map neither needs more than the old set did nor makes anything safer.

Tests can drive this with a SingleSubject per fetch. One should replace a season while page 4 is pending, complete the old request, and expect 20 videos and a next fetch for page 2. Another should start a new request after the replacement, complete the old one first, and expect that a further prefetch still starts nothing. Others should fail a request and expect the next prefetch to fetch the same page again, replace related content under the same id and expect an immediate fetch, call loadNextRelated twice and expect a single fetchNext, and store the same season instance again and expect its pending page to be accepted.

@@ -4,8 +4,10 @@
  * PageSource with setLoadCallback before any loading, seeds state with addSeason or
  * setRelatedContent, then calls prefetch with the index being shown. When that index nears the end
  * of the loaded items, the next page is fetched through PageSource, appended to the cached model,
- * and notifyUpdated is fired. A per-widget loading set keeps a second request for the same widget
- * from starting while one is in flight.
+ * and notifyUpdated is fired. Each widget has at most one current request, which keeps a second one
+ * from starting while it is in flight. Replacing a widget's content drops its current request: the
+ * late response is ignored and the new content can load its own next page at once. A request that
+ * ends in an error leaves the loaded videos as they are and frees the widget for another try.
  */
 package app.config
 
@@ -29,6 +31,12 @@
     }
 
     /**
+     * A request for the page that follows the loaded ones. This is a plain class on purpose: requests
+     * are compared by identity, so a dropped one never passes for a later one for the same page.
+     */
+    private class PageRequest(val widgetId: String, val pageNumber: Int, val pageSize: Int)
+
+    /**
      * Must be set through setLoadCallback before prefetch or loadNextRelated start a fetch, or
      * Kotlin throws on access.
      */
@@ -41,7 +49,10 @@
     private val pages = mutableMapOf<String, ContentPage>()
 
     private val seasons = mutableMapOf<String, SeriesSeasonModel>()
-    private val loadingIds = mutableSetOf<String>()
+
+    // The current request of each widget id. An entry goes away when its request ends or when the
+    // widget's content is replaced.
+    private val requests = mutableMapOf<String, PageRequest>()
 
     private fun putPage(widgetId: String, page: ContentPage) {
         pages[widgetId] = page
@@ -59,10 +70,9 @@
     }
 
     private fun loadPage(widgetId: String) {
-        val page = pages[widgetId] ?: return
-        updateLoading(widgetId, true)
-        loadCallback.fetchPage(widgetId, page.pageNumber + 1, page.pageSize)
-            .doOnSuccess { newPage ->
+        val request = startRequest(widgetId) ?: return
+        loadCallback.fetchPage(widgetId, request.pageNumber, request.pageSize)
+            .deliver(request) { newPage ->
                 if (newPage.isSuccess) {
                     val cached = seasons[widgetId]
                     if (cached != null) {
@@ -80,15 +90,50 @@
                     }
                 }
             }
-            .subscribe { updateLoading(widgetId, false) }
-    }
-
-    private fun updateLoading(widgetId: String, loading: Boolean) {
-        if (loading) {
-            loadingIds.add(widgetId)
-        } else {
-            loadingIds.remove(widgetId)
-        }
+    }
+
+    /**
+     * Registers a request for the page after the last loaded one. Returns null when the widget has
+     * no page yet or still waits for an earlier request.
+     */
+    private fun startRequest(widgetId: String): PageRequest? {
+        val page = pages[widgetId] ?: return null
+        if (requests.containsKey(widgetId)) {
+            return null
+        }
+        val request = PageRequest(widgetId, page.pageNumber + 1, page.pageSize)
+        requests[widgetId] = request
+        return request
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean = requests[request.widgetId] === request
+
+    // A dropped request must not free the widget while a newer request is in flight.
+    private fun finishRequest(request: PageRequest) {
+        if (isCurrent(request)) {
+            requests.remove(request.widgetId)
+        }
+    }
+
+    /**
+     * Subscribes and hands the response to [onResponse], unless the request was dropped meanwhile.
+     * The request stays current until [onResponse] returns, so notifyUpdated cannot start a nested
+     * fetch for the same widget.
+     */
+    private fun <T : Any> Single<T>.deliver(request: PageRequest, onResponse: (T) -> Unit) {
+        subscribe(
+            { response ->
+                try {
+                    if (isCurrent(request)) {
+                        onResponse(response)
+                    }
+                } finally {
+                    finishRequest(request)
+                }
+            },
+            // The loaded videos stay as they are, and a later prefetch can ask for the page again.
+            { finishRequest(request) }
+        )
     }
 
     // True when more items exist and the index is close to the end of the loaded items
@@ -108,6 +153,10 @@
     }
 
     fun addSeason(season: SeriesSeasonModel) {
+        // A page still on its way continues the replaced season, so it must not reach this one.
+        if (seasons[season.widgetId] !== season) {
+            requests.remove(season.widgetId)
+        }
         seasons[season.widgetId] = season
         putPage(season.widgetId, ContentPage(season.pageNumber, season.pageSize, season.totalVideos))
     }
@@ -117,10 +166,7 @@
 
     fun prefetch(widgetId: String, index: Int) {
         if (!shouldPrefetch(widgetId, index)) return
-        // Skips widgets whose earlier request has not finished yet.
-        if (loadingIds.contains(widgetId)) {
-            return
-        }
+        // Neither call below fetches anything while the widget's earlier request is in flight.
         if (seasons.containsKey(widgetId)) {
             this.loadPage(widgetId)
         } else {
@@ -129,18 +175,18 @@
         }
     }
 
+    /**
+     * Loads the next page of the related content. Does nothing when no related content is set or
+     * when its earlier request is still in flight.
+     */
     fun loadNextRelated() {
         val id = relatedId ?: return
-        val page = pages[id] ?: return
-        val source = relatedContent
-        updateLoading(id, true)
-
-        loadCallback.fetchNext(id, page.pageNumber + 1, page.pageSize)
-            .doOnSuccess { related ->
+        val request = startRequest(id) ?: return
+
+        loadCallback.fetchNext(id, request.pageNumber, request.pageSize)
+            .deliver(request) { related ->
                 val cached = relatedContent
-                // The identity check drops a response if setRelatedContent swapped the related
-                // model while the request ran.
-                if (related.isSuccess && cached != null && cached === source) {
+                if (related.isSuccess && cached != null) {
                     val newPageMetadata = related.data!!
                     val videos = cached.videos.toMutableList()
                     videos.addAll(newPageMetadata.videos)
@@ -151,7 +197,6 @@
                     loadCallback.notifyUpdated()
                 }
             }
-            .subscribe { updateLoading(id, false) }
     }
 
     fun setLoadCallback(callback: PageSource) {
@@ -159,6 +204,11 @@
     }
 
     fun setRelatedContent(content: SeriesRelatedContentModel) {
+        // Drops the request of the replaced content, whose page must not reach the new content. The
+        // entry is found by the old id, because the new content can have a different one.
+        if (relatedContent !== content) {
+            relatedId?.let { requests.remove(it) }
+        }
         relatedContent = content
         relatedId = content.widgetId
         putPage(content.widgetId, ContentPage(content.pageNumber, content.pageSize, content.totalVideos))
